The courier/pickup sheet gives no hint of what is already chosen. After someone picks pickup and opens the sheet again, both options look exactly alike, so they have to remember their own choice or look for it elsewhere on the screen.

The sheet should remember the last option tapped and make it stand out, also for screen readers, the next time it opens. The host screen should be able to read the current choice, set it before the sheet opens, and clear it. Until something is chosen the sheet looks neutral, and the existing callbacks and closing behaviour stay as they are.

The sheet is a picker that forgets what was picked. A tap on either text view goes straight to the matching method of myOnItemClickListener and then to popupWindow.dismiss(). Nothing in the object is written on the way, so once the callback returns the only record of the choice is whatever the host did with it. When show runs again it sets the animation style, places the window at the bottom and dims the host to 0.5f, without touching either option.

Take a concrete run. The user opens the sheet, taps tv_pickup, and itemPickupListener fires. They open the same sheet again to check. Today show does the same three things as the first time and both options look as they did before the tap. What I want is that the second opening shows tv_pickup in bold and in the selected state, with tv_courier in its ordinary look.

The missing piece is a single value with three possible states: courier, pickup, or nothing yet. Two booleans would allow a fourth state that makes no sense, and integer constants would need a range check in any public setter. A small nested enum with two values, with null for nothing chosen, rules both out. It sits next to the nested listener interface, where a host already looks for this class's types.

The value has to be open to the host in both directions. A host may already know the choice before the user ever taps, for instance from an earlier order, and it may build a new sheet for each opening, in which case a memory kept only inside the object would always start empty. MallGoodsDetailActivity creates the sheet with itself as context and installs a listener; that keeps compiling and working with no further call, and the getter and setter are there when it wants to carry the choice across instances.

The order inside the tap handler deserves care. I record the choice first, then call the listener, then dismiss. Recording first means a listener that asks the sheet for its current choice gets the new one and not the previous one. It also means a host that rejects the choice inside the callback, say because pickup is not offered for an item, can set another value or null there and have that stick. If I recorded after the callback, the sheet would overwrite that decision.

The callback still runs while the sheet is visible, and the dismissal afterwards still triggers the alpha restore. Both taps now need the same three steps, with only the callback differing, so I route them through one private method. That keeps the record, callback, dismiss order in one place, and the comment explaining the dismissal moves there with it. Tapping the option that is already marked still reports it and closes the sheet, because a host may rely on hearing every tap.

When to redraw is the next decision. I could restyle the text views as soon as the value changes, but then the tapped option would turn bold just as the sheet starts to slide away. Applying the mark in show, just before showAtLocation, gives one moment at which the look is settled. It also leaves the setter as a plain store that does not touch views. The cost is that a value set while the sheet is open appears only at the next opening, and the setter's comment has to say so.

For the mark itself I want something that needs no new resource, since a drawable or colour would bring in files beyond this class. Bold text through setTypeface does that. I add setSelected as well: accessibility services can announce the selected state, so the information does not rest on font weight alone, and a text colour that depends on that state would follow it too.

Taking the mark off again is where a careless version goes wrong. The layout may give the options a typeface of its own, so resetting to the default font would change their look. I therefore keep each view's typeface right after findViewById, before anything can alter it. A null from getTypeface is harmless, because setTypeface takes null as the default font.

There is a second trap in the reset. When a font has no real bold variant, setTypeface with a BOLD style turns on synthetic bold in the paint, and the single-argument setTypeface does not turn it off. Passing Typeface.NORMAL with the kept typeface clears that flag and installs the typeface as it was. So both directions go through the two-argument call, with only the style differing.

That choice has one limit I should check against the layout. If the layout already asks for bold text, the marked option would look no heavier than the other, and if it relies on synthetic bold or slant, NORMAL would remove it. The layout is probably plain text, but it is worth a look on a device before relying on weight as the visible cue.

Closing without choosing must not disturb anything. An outside touch or the back key never reaches the tap handler, so the value stays as it was. With pickup chosen, opening the sheet and pressing back leaves pickup marked at the next opening. With nothing chosen, both options are passed through as unselected and the sheet stays neutral.

setPopupWindow needs a word too. A window supplied from outside already misses the click wiring, according to its comment. show will still style the text views this class inflated, and those appear in the replacement only if it carries the same content. That is harmless, but the comment should mention it, or someone will wonder why the mark is absent. The class comment gains the remembered choice for the same reason.

A test should pin down the sequence rather than the pixels. On a fresh sheet getSelectedStyle returns null and, after show, neither option is selected. After a tap on tv_pickup the callback runs once, and reading the choice inside it gives PICKUP. After the next show tv_pickup is selected and tv_courier is not. Switching to COURIER and showing again must swap both marks and give tv_pickup its own typeface back. Finally, setting null inside the callback must leave the following opening unmarked.

@@ -5,12 +5,14 @@
  * the sheet at the bottom and dims the host Activity to half opacity. The dismiss listener brings
  * the opacity back to full, so every way of closing restores it: an option tap, an outside touch
  * or the back key. The context must be an Activity, and the listener must be set before an option
- * is tapped.
+ * is tapped. The last choice is remembered and show marks it in bold the next time the sheet
+ * opens. setSelectedStyle presets or clears that choice.
  */
 package com.business.opportunities.popupwindows;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
     TextView tv_courier;
     TextView tv_pickup;
     private myOnItemClickListener myOnItemClickListener;
+    // The typefaces the layout gave the two options, kept so that an option that is no longer the
+    // current choice gets its own look back.
+    private Typeface courierTypeface;
+    private Typeface pickupTypeface;
+    // The current choice, or null while nothing is chosen.
+    private DistributionStyle selectedStyle;
 
 
 
@@ -46,6 +54,7 @@
         // This must be set before showAtLocation to apply, and it replaces the AnimBottom style
         // chosen in init.
         popupWindow.setAnimationStyle(R.style.TopFunctionPopAnim);
+        markSelectedStyle();
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         setBackgroundAlpha(0.5f);
     }
@@ -54,6 +63,9 @@
         View popupUpWindows = layoutInflater.inflate(R.layout.popup_malldistributionstyle, null);
         tv_courier = popupUpWindows.findViewById(R.id.tv_courier);
         tv_pickup = popupUpWindows.findViewById(R.id.tv_pickup);
+        // Read before any option is marked, so these are the typefaces from the layout.
+        courierTypeface = tv_courier.getTypeface();
+        pickupTypeface = tv_pickup.getTypeface();
 
 
         popupWindow = new PopupWindow(popupUpWindows, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -77,10 +89,7 @@
             @Override
             public void onClick(View view) {
 
-                myOnItemClickListener.itemCourierListener();
-                // The callback runs while the sheet is still visible, and dismissing afterwards
-                // triggers the alpha restore.
-                popupWindow.dismiss();
+                chooseStyle(DistributionStyle.COURIER);
 
             }
         });
@@ -88,8 +97,7 @@
         tv_pickup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myOnItemClickListener.itemPickupListener();
-                popupWindow.dismiss();
+                chooseStyle(DistributionStyle.PICKUP);
             }
         });
 
@@ -106,10 +114,60 @@
         void itemPickupListener();
     }
 
+    /**
+     * The two choices the sheet offers.
+     */
+    public enum DistributionStyle {
+        COURIER,
+        PICKUP
+    }
+
     public void setMyOnItemClickListener(PopupMallDistributionStyle.myOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
     }
 
+
+    /**
+     * Returns the current choice, or null while nothing is chosen.
+     */
+    public DistributionStyle getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    /**
+     * Sets the choice to mark, or clears it with null. No callback runs, and the mark appears the
+     * next time the sheet is shown.
+     */
+    public void setSelectedStyle(DistributionStyle selectedStyle) {
+        this.selectedStyle = selectedStyle;
+    }
+
+    private void chooseStyle(DistributionStyle style) {
+        // Recorded before the callback, so the listener can already read the new choice and can
+        // also replace or clear it.
+        selectedStyle = style;
+        if (style == DistributionStyle.COURIER) {
+            myOnItemClickListener.itemCourierListener();
+        } else {
+            myOnItemClickListener.itemPickupListener();
+        }
+        // The callback runs while the sheet is still visible, and dismissing afterwards
+        // triggers the alpha restore.
+        popupWindow.dismiss();
+    }
+
+    private void markSelectedStyle() {
+        markOption(tv_courier, courierTypeface, selectedStyle == DistributionStyle.COURIER);
+        markOption(tv_pickup, pickupTypeface, selectedStyle == DistributionStyle.PICKUP);
+    }
+
+    private void markOption(TextView option, Typeface ownTypeface, boolean selected) {
+        // NORMAL puts the option's own typeface back and also clears the synthetic bold that BOLD
+        // switches on for fonts without a bold variant.
+        option.setTypeface(ownTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state lets screen readers announce the current choice.
+        option.setSelected(selected);
+    }
 
     private void setBackgroundAlpha(float alpha){
         // The attributes are fetched and edited on the calling thread. Only the write back to the
@@ -132,7 +190,8 @@
 
     /**
      * A replacement window skips the click wiring targets and the dismiss listener set up in
-     * popupUpWindowsInit.
+     * popupUpWindowsInit. show still marks the current choice on the text views inflated there,
+     * which a replacement displays only if it holds the same content.
      */
     public void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
